Paging through the player list is slow and stops working on big servers. The only way to reach the last page is to click the next arrow once per page, and there is no quick way back to page 1. The page counter is also read one character at a time, so from page ten onward the arrows go to the wrong page or do nothing.

Staff should be able to shift-click the next arrow to jump to the last page and shift-click the previous arrow to jump to page 1. Page numbers of any length should be read correctly. Normal clicks should still move one page.

Today the two page arrows in the player list each move exactly one page. The light blue pane reads the page display in slot 49, takes the character just after the slash as the total and the character just before it as the current page, and opens `current + 1` when the two differ. The red pane reads only the character before the slash and opens `current - 1` when that is above 1. Neither branch looks at how the slot was clicked, so staff always step one page at a time.

Jumping to the first or last page needs numbers that can be trusted, and right now they can't be. `Character.getNumericValue` on a single char only holds while both numbers have one digit. Take "Page: 10/12". The char before the slash is '0' and the char after it is '1'. So a next click sees current 0 and total 1. They differ, and it opens page `0 + 1`, which is page 1: the arrow sends the player back to the start. The previous arrow sees current 0, fails `> 1`, and does nothing. A shift-jump to the last page built on this parse would open page 1 as well. So I treat reading whole page numbers as part of the jump itself, not as a separate fix.

I want one small static helper at the bottom of the class that takes the display name and returns the current and total page as ints. It strips colour codes first with `ChatColor.stripColor`, which this class already uses. I want that because a numeric colour code such as §7 placed right before a number would otherwise be read as an extra digit. After stripping, it walks left from the slash over digits and right from the slash over digits, and parses both runs with `Integer.parseInt`. With "Page: 2/3" that gives 2 and 3, the same values as today. With "Page: 10/12" it gives 10 and 12.

If there is no slash, or either side has no digits, the helper returns null and both arrow branches do nothing. The old code could crash on some oddly shaped text. It read some char and usually got a value that made no sense, and it would throw if the slash was missing or came first, or, for the next arrow, came last. Doing nothing when the display can't be read is the safest matching behaviour. Returning null rather than throwing also keeps an odd title from breaking the click handler.

For the jump itself, `InventoryClickEvent` already provides `isShiftClick()`, so the click type comes from the event the handler already holds. In the light blue branch the target becomes `pages[1]` on a shift-click and `pages[0] + 1` otherwise. In the red branch it becomes 1 on a shift-click and `pages[0] - 1` otherwise. The guards stay as they are. Next still fires only when current differs from total, and previous only when current is above 1. So a shift-click on the last page, or on page 1, still does nothing, just as a normal click does there.

I considered a right-click or a different pane for the jump. There are no spare slots I can rely on from this class, and the layout belongs to inventorys, which I am not touching. Shift is the usual modifier for "all the way", and the click is cancelled at the end of the branch anyway. That means a shift-click cannot pull the arrow into the player's inventory. The option is still read as the last word of lore line 3 on the item in slot 45, with its colour code kept, and it is passed on exactly as before.

Examples under the new lines. On "Page: 2/5", a normal next click opens page 3 as before, and a shift-click opens page 5. On "Page: 4/5", a shift-click on the previous arrow opens page 1. On "Page: 10/12", a next click opens page 11 instead of page 1, a previous click opens page 9 instead of nothing, and a shift-click on next opens page 12. The lines that currently say exactly one character is read on each side of the slash become false, so I replace that comment with one describing the whole-number read. I also extend the two "only when" comments with the shift behaviour, and I add a sentence to the class header, because the header is where this file explains how its menus behave.

One edge case needs a decision. If current were ever above total, the old code would open current + 1. I keep the `!=` comparison so that case behaves the same on a normal click. A shift-click there would go to the total, which can only be an improvement. Another edge case: a huge number could overflow `parseInt`. The page display is probably always built by inventorys from a small int, so I don't guard against that.

Nothing outside the paging branches changes. The head click, the barrier, and the main, troll, confirm and ban menus are untouched. The helper is private, so no other class sees it. `AdminTools` still registers the listener through the same constructor.

A test should cover the helper on "Page: 2/3", "Page: 10/12", a coloured display with a numeric colour code next to a digit, and text with no slash. It should also check that a shift-click on the next arrow opens the total page, that a shift-click on the previous arrow opens page 1, and that both do nothing on the last and first page respectively.

@@ -4,7 +4,8 @@
  * menus keep no state in fields; the chosen action and the target player travel as text in fixed
  * lore lines of a profile head at a known slot. Those lines are read back here, so slot numbers
  * and lore order in inventorys must stay in step with this class. A click on a non-empty slot
- * while any of the five menus is open is cancelled, so items cannot be moved.
+ * while any of the five menus is open is cancelled, so items cannot be moved. In the player list a
+ * shift-click on the next or previous page arrow jumps straight to the last or first page.
  */
 package me.dramerio.admintools.events;
 
@@ -168,14 +169,9 @@
                             break;
                         }
                     } else if (type.equals(XMaterial.LIGHT_BLUE_STAINED_GLASS_PANE.parseMaterial())) {
-                        // Page display reads "Page: <current>/<total>"
-                        String pagesdisplayname = e.getView().getItem(49).getItemMeta().getDisplayName();
-                        // Exactly one character is read on each side of the slash. For example,
-                        // "Page: 2/3" gives current '2' and total '3'.
-                        int allpagechar = pagesdisplayname.indexOf("/") + 1;
-                        char allpages = pagesdisplayname.charAt(allpagechar);
-                        int currentpagechar = pagesdisplayname.indexOf("/") - 1;
-                        char currentpage = pagesdisplayname.charAt(currentpagechar);
+                        // Page display reads "Page: <current>/<total>". readPages takes every digit
+                        // on each side of the slash, so "Page: 10/12" gives current 10 and total 12.
+                        int[] pages = readPages(e.getView().getItem(49).getItemMeta().getDisplayName());
                         String lore = e.getClickedInventory().getItem(45).getItemMeta().getLore().get(3);
                         // The option is the last word of the profile lore line. It keeps its red
                         // colour code, which the head-click switch strips once the next page is in
@@ -183,21 +179,21 @@
                         int words = lore.lastIndexOf(" ") + 1;
                         String option = lore.substring(words);
                         // The next page opens only when current differs from total, so on the last
-                        // page the click does nothing.
-                        if (Character.getNumericValue(currentpage) != (Character.getNumericValue(allpages))) {
-                            inventorys.OpenPlayerList(player, Character.getNumericValue(currentpage) + 1, option);
+                        // page the click does nothing. A shift-click jumps straight to the last page.
+                        if (pages != null && pages[0] != pages[1]) {
+                            int targetpage = e.isShiftClick() ? pages[1] : pages[0] + 1;
+                            inventorys.OpenPlayerList(player, targetpage, option);
                         }
                     } else if (type.equals(XMaterial.RED_STAINED_GLASS_PANE.parseMaterial())) {
-                        String pagesdisplayname = e.getView().getItem(49).getItemMeta().getDisplayName();
-                        int currentpagechar = pagesdisplayname.indexOf("/") - 1;
-                        char currentpage = pagesdisplayname.charAt(currentpagechar);
+                        int[] pages = readPages(e.getView().getItem(49).getItemMeta().getDisplayName());
                         String lore = e.getClickedInventory().getItem(45).getItemMeta().getLore().get(3);
                         int words = lore.lastIndexOf(" ") + 1;
                         String option = lore.substring(words);
                         // The previous page opens only when the current page is above 1; on page 1
-                        // the click does nothing.
-                        if (Character.getNumericValue(currentpage) > 1) {
-                            inventorys.OpenPlayerList(player, Character.getNumericValue(currentpage) - 1, option);
+                        // the click does nothing. A shift-click jumps straight to page 1.
+                        if (pages != null && pages[0] > 1) {
+                            int targetpage = e.isShiftClick() ? 1 : pages[0] - 1;
+                            inventorys.OpenPlayerList(player, targetpage, option);
                         }
                     } else if (type.equals(XMaterial.BARRIER.parseMaterial())) {
                         // The barrier in the player list returns to the main menu regardless of
@@ -244,4 +240,30 @@
                 }
             }
         }
+
+    // Reads the current and total page from the player list's page display, for example
+    // "Page: 2/3". Colour codes are stripped first, then every digit directly before and after
+    // the slash is read, so "Page: 10/12" gives {10, 12}. Returns null when either side has no
+    // digits, and the page arrows then do nothing.
+    private static int[] readPages(String pagesdisplayname) {
+        String display = ChatColor.stripColor(pagesdisplayname);
+        int slash = display.indexOf("/");
+        if (slash < 0) {
+            return null;
+        }
+        int start = slash;
+        while (start > 0 && Character.isDigit(display.charAt(start - 1))) {
+            start--;
+        }
+        int end = slash + 1;
+        while (end < display.length() && Character.isDigit(display.charAt(end))) {
+            end++;
+        }
+        if (start == slash || end == slash + 1) {
+            return null;
+        }
+        int currentpage = Integer.parseInt(display.substring(start, slash));
+        int allpages = Integer.parseInt(display.substring(slash + 1, end));
+        return new int[] {currentpage, allpages};
     }
+    }
